Pressing back on the language screen, from the toolbar arrow or the system button, silently throws away any languages the user has just ticked or unticked. If the selection has changed, the screen should ask before discarding it. If nothing changed, back should leave at once as it does today.

Today onBackPressed starts SongActivity with islanguage set and finishes, no matter what the user did. The ivBack button calls onBackPressed too, so both routes out of the screen drop the edits. The only way to keep a change is the done button or the menu action. A user who ticks three languages and then instinctively presses back loses all of it without any sign. The fix is to notice an unsaved change and ask first.

To know whether anything changed, I need a baseline. I could compare the joined ids against the saved pref string, the way the done handlers do. That is a poor test here. The done handlers' comparison is order-sensitive, so unticking and reticking a row would count as a change. It also breaks when the saved default "1,2,3,4" holds ids the server no longer lists: the first selection would then already differ from the pref, and the prompt would appear with no edit made.

Instead, showLanguages takes a snapshot of selectedLanguages right after building it, in a new loadedSelection list. The list holds the same Language instances, so contains works on identity. Taps toggle membership and never duplicate an entry. Because of that, equal size plus containsAll is a true set comparison, and I need no HashSet import. The dialog uses androidx.appcompat's AlertDialog, written fully qualified the way the file already writes its widget types. The actual leaving moves into a small helper that both the dialog's positive button and the unchanged path call.

Edge cases:
- Before the list loads, for example offline, selectedLanguages and loadedSelection are null, and back leaves immediately as now.
- A reload through the retry button rebuilds both lists, so the baseline follows the fresh load.
- Unticking everything counts as a change and prompts.
- The done handlers call finish directly, so saving never triggers the prompt.

Example: the selection loads as [A, B].
- If the user unticks A and ticks it again, the list is [B, A]. Sizes match and containsAll holds, so back leaves at once. Today it also leaves at once.
- If the user instead ticks C, the list is [A, B, C]. Today back drops C silently; now a "Discard your language changes?" dialog appears.

A Robolectric test should do two things. First, tap a row and call onBackPressed, then assert the activity is not finishing. Second, press back without a tap and assert it is finishing.

@@ -228,6 +228,9 @@
         });
     }
 
+    // The ticked languages as showLanguages built them; onBackPressed compares against it.
+    private ArrayList loadedSelection;
+
     /** Lists the languages, those in the saved list ticked; a tap ticks or unticks one. */
     public void showLanguages(LanguageResponse languages) {
         // Wraps the saved list in commas so each id matches whole. With the default "1,2,3,4" the
@@ -239,6 +242,7 @@
         for (LanguageResponse.Language language : languages.data) {
             if (saved.contains("," + language.id + ",")) selectedLanguages.add(language);
         }
+        loadedSelection = new ArrayList(selectedLanguages);
         languageRecycler.setLayoutManager(new LinearLayoutManager(this));
         languageRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -283,10 +287,23 @@
     }
 
     /**
-     * Back reopens SongActivity with islanguage set and discards any unsaved change to the
-     * selection.
+     * Back reopens SongActivity with islanguage set. When the ticked set differs from the one
+     * loaded, it first asks whether to discard the change; order alone is not a change.
      */
     public void onBackPressed() {
+        if (selectedLanguages != null && loadedSelection != null
+                && (selectedLanguages.size() != loadedSelection.size() || !selectedLanguages.containsAll(loadedSelection))) {
+            new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setMessage("Discard your language changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         startActivity(new Intent(SelectCountryAndLanguage.this, SongActivity.class).putExtra("islanguage", true));
         finish();
     }
